Pressing the talk button before the stream's audio track exists still shows "Talking…", even though no audio is enabled. The user believes they are being heard when they are not. The button should say the connection isn't ready instead, and go back to normal on release.

On ACTION_DOWN with RECORD_AUDIO granted, the listener looks up `watchActivity.viewer` and its `audioTrack`. It enables the track only when both exist. It then sets the label to "Talking…" in every case. The comment in that branch already admits that the label can claim talking while no audio is enabled. That is a misleading status: before the viewer connects, or before the audio track arrives, the user holds the button and sees "Talking…" while nothing is sent.

I want the label to report whether the press actually enabled audio. I'll record in a local boolean whether `setEnabled(true)` was reached. The label becomes "Talking…" when it was, and "Not connected" when it wasn't.

I considered checking `viewer` and `audioTrack` up front and breaking out early, but that would skip the binding lookup and leave the old label in place. A single flag keeps the existing null handling of `binding` (the `h.i("binding")` path) exactly as it is. The release and cancel path needs no change. It already disables the track if present and resets the label to "Hold to Talk", so the "Not connected" text clears when the finger lifts.

Example: with `viewer` null, ACTION_DOWN today shows "Talking…"; afterwards it shows "Not connected", and ACTION_UP still shows "Hold to Talk". With a viewer whose `audioTrack` is non-null, ACTION_DOWN enables the track and shows "Talking…" both before and after. When the permission is missing, the press still only launches the request and leaves the label alone.

The class header comment says a press "enables the viewer's audio track and shows "Talking…"". It needs to mention the not-connected case. The branch comment that describes the false "Talking…" becomes untrue and goes. A test should pin three cases: a press with a null viewer shows "Not connected", a press with a null track shows "Not connected", and a press with a present track shows "Talking…" and leaves the track enabled.

@@ -1,6 +1,7 @@
 /*
  * Runs push-to-talk on the watch screen. When the button is pressed and the microphone permission
- * is granted, it enables the viewer's audio track and shows "Talking…". Without the permission,
+ * is granted, it enables the viewer's audio track and shows "Talking…"; if there is no viewer or
+ * audio track yet, it shows "Not connected" instead. Without the permission,
  * the press only requests it. On release or cancel, the track is disabled and the label goes back
  * to "Hold to Talk". Modes other than 0 do nothing.
  */
@@ -63,13 +64,13 @@
                         watchActivity.micPermissionLauncher.launch("android.permission.RECORD_AUDIO");
                         break;
                     } else {
+                        boolean talking = false;
                         WebRtcViewer talkingViewer = watchActivity.viewer;
                         if (talkingViewer != null) {
                             MediaStreamTrack talkingTrack = talkingViewer.audioTrack;
-                            // If the track isn't there yet, the label still reads "Talking…"
-                            // though no audio is enabled.
                             if (talkingTrack != null) {
                                 talkingTrack.setEnabled(true);
+                                talking = true;
                             }
                         }
                         WatchBinding talkingBinding = watchActivity.binding;
@@ -77,7 +78,9 @@
                             h.i("binding");
                             throw null;
                         }
-                        talkingBinding.talkButton.setText("Talking…");
+                        // Without a viewer or audio track nothing is sent, so the label says so
+                        // instead of claiming to talk; release resets it to "Hold to Talk".
+                        talkingBinding.talkButton.setText(talking ? "Talking…" : "Not connected");
                         break;
                     }
                 }
